The part search only starts when the on-screen Search button is tapped. Typing a part name or number and pressing the keyboard's search or enter key does nothing useful. That key should run the same search, including the same empty-field message, so users can search without reaching for the button.

Today the search lives entirely in the click listener on the button found by `R.id.btnSearchAtByPart`. That listener checks `txtPartNo` for an empty string and stores 0 under `ShowDrawingFileAtSearchResult`. It then URL-encodes the text, sets `SearchResultActivity.itemUrl` and starts the results screen. `txtPartNo` itself has no listener. The keyboard's action key therefore either does nothing or, depending on the layout, just moves focus. For a screen with a single text field, that is an awkward gap.

I want the keyboard path to behave exactly like the button, so I won't copy the search logic into a second place. The editor action listener calls `performClick()` on the search button. I look the button up again with `findViewById` instead of reusing the local `btnSearch`. That variable is declared after `txtPartNo` is set up, so it is not yet in scope where the anonymous class is written. Looking it up again avoids reordering or retyping the existing lines. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic one.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft Enter `KeyEvent`, but only on `ACTION_DOWN`, so a single press doesn't fire the search twice. `event` can be null for IME actions, so it is null-checked before use. For any other action it returns false and leaves the default handling alone. Imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener`.

Take two examples. With "brake pad" typed, pressing the keyboard search key today does nothing. Afterwards it behaves like the button: it builds the URL ending in `pn=brake+pad` and opens the results. With the field empty, pressing the key today does nothing. Afterwards it shows the same "Part Name or # is Empty" toast as the button. The empty-string rule itself stays as it is, so a field of only spaces still passes. A Robolectric test should set text on `txtSearchAtByPart` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the next started activity is `SearchResultActivity` and that `itemUrl` ends with the encoded text. A second test should check the toast for an empty field.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -44,6 +48,19 @@
 		});
 		
 		txtPartNo=(EditText)findViewById(R.id.txtSearchAtByPart);
+		txtPartNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtPartNo.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets the keyboard's search or enter key run the same search as the button.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					findViewById(R.id.btnSearchAtByPart).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btnSearch=(Button)findViewById(R.id.btnSearchAtByPart);
 		btnSearch.setOnClickListener(new OnClickListener() {
